In the team member list, an entry that is null leaves its row untouched. If that row was recycled, it still shows the details and avatar of whichever member occupied it before, so one person's amounts and badges can appear twice. A row with no member data should come up blank, with no leftover text, badges, age background or avatar. Rows with real members must look as they do now.

At the top of convert, a null item makes the method return at once. The comment there already admits the consequence: a recycled row keeps the values of its previous item. The early return protects against dereferencing a missing record, but it treats doing nothing as if it meant showing nothing. In a recycling list those differ, because the view handed in may still be dressed as another member.

Take a row that last displayed a member with nickname "moon" and is then bound to a null item. Under the present lines convert returns before any setText call, so the name view still reads "moon", and the other views keep their contents too, so the screen seems to list that member twice. With the new behaviour the name becomes an empty string, the other five text fields are emptied, the age background is removed, the three markers are hidden and the avatar is cleared. A non-null item with nickname "moon" never enters the null branch, so it still goes straight to the same setText chain and gives the same row.

I could drop null entries from the list before it reaches the adapter, but SoubretteTeamActivity passes its own mList to the constructor, and filtering would shift positions or detach the adapter from the list the activity holds. Hiding the whole row is another option, yet the holder would then need its visibility restored on every ordinary bind, and a hidden item view can still leave a gap. Blanking the individual views keeps the item count and positions alone and adds nothing to the normal path. I put it in a small private method so that convert keeps a short guard at the top.

The avatar needs more than an empty image. The Glide load for the previous member may still be running when the row is reused, and a late result would drop the old picture into a row that is meant to be blank. Asking Glide to clear the image view cancels that request as well as releasing a picture already delivered. For the age background, resource 0 is the platform's way of saying no background. The markers go through setGone with false, which in this library version means not visible. One visible side effect is that a freshly inflated row bound to null also gets empty text, in place of any sample text the layout may carry.

The guard's comment describes the stale values as accepted behaviour, so it has to change along with the code. A test should bind one holder to a full member and then to null, checking that all six texts are empty, the age background is gone, the markers are hidden and the avatar has no drawable. Binding the same holder to a member again should restore everything, which also confirms that the ordinary path sets each of these views on every bind. A slow avatar load followed by a null bind is worth covering separately.

@@ -25,8 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInviteMemberApi.Bean.DataDTO item) {
-        // Null items are skipped, so a recycled row keeps the values of its previous item.
-        if (item == null) return;
+        // Rows are recycled, so a null item has to blank whatever the previous item left behind.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         // createtime is in seconds; multiplying by the long 1000L gives milliseconds for
         // millis2String (for example 5 becomes 5000) and keeps large values out of int overflow.
         helper.setText(R.id.tv_soubrette_team_name, item.getNickname())
@@ -63,4 +66,23 @@
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_soubrette_team_avatar));
     }
+
+    // Blanks every view that convert fills, for a row that has no member to show.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_soubrette_team_name, "")
+                .setText(R.id.tv_soubrette_team_age, "")
+                .setText(R.id.tv_soubrette_team_time, "")
+                .setText(R.id.tv_soubrette_team_number, "")
+                .setText(R.id.recharge_money_tv, "")
+                .setText(R.id.moment_money_tv, "");
+        // Resource 0 removes the gender background.
+        helper.setBackgroundRes(R.id.tv_soubrette_team_age, 0);
+        helper.setGone(R.id.tv_soubrette_team_realname, false);
+        helper.setGone(R.id.iv_soubrette_team_vip, false);
+        helper.setGone(R.id.iv_soubrette_team_online, false);
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // could otherwise put the old avatar into the blank row.
+        Glide.with(mContext)
+                .clear((ImageView) helper.getView(R.id.iv_soubrette_team_avatar));
+    }
 }
